Callers can only pick a byte range by writing the `offset` and `rangeEnd` fields directly, and nothing checks what they write. A negative start, or an end before the start, goes straight into the Range header as a malformed value such as "bytes=200-99". There should be a supported way to choose an inclusive byte range before a download starts, and bad ranges should be rejected.

Today the requested range lives in two public fields. `offset` is the first byte to fetch, and `rangeEnd` is the last byte, inclusive, or -1 for no upper bound. `fetchRange` writes "bytes=" + offset + "-" + chunkEnd into the Range header. In the chunked loop, `chunkEnd` is `Math.min(rangeEnd, offset + chunkSize - 1)` whenever `rangeEnd` is set. Nothing ties the two fields together.

Take a caller that sets offset to 200 and rangeEnd to 99. The first chunk gets chunkEnd = min(99, 200 + chunkSize - 1) = 99, so the header reads "bytes=200-99". That is an inverted range the server cannot honour. A negative offset produces "bytes=-5-…", which is also malformed. Nor is there anything stopping a caller from changing the range after `download` has begun, when the loop is already advancing `offset`.

I want a single method that takes the first and last byte positions, validates them and stores them, and refuses to run once the state has left NOT_STARTED. That matches the guard `download` already has. It uses `Checks.checkArgument` with one boolean argument, the same call `download` makes, so the failure mode stays consistent. I keep the fields public and untouched. Removing or hiding them would break anyone who assigns them today, and the new method is purely an addition. Returning `this` lets it chain with construction.

The conventions have to match what `download` and `fetchRange` already assume. The last position is inclusive: the chunk cap uses it directly as the Range end, and completion fires when `rangeEnd <= newOffset`, where `newOffset` is the reply's end plus one. A last position of -1 must still mean "to the end", because that sentinel is what the initializer sets and what both request paths test. So the checks are: first position at least 0, state NOT_STARTED, and the last position either -1 or not below the first. A range of a single byte, such as 5 to 5, is allowed and yields "bytes=5-5".

With the new method, a range of 0 to 99 in chunked mode sends "bytes=0-99". A reply of "bytes 0-99/1000" gives newOffset 100, and 99 <= 100 ends the download. A range of 10 to -1 sends "bytes=10-" plus 10 + chunkSize - 1 as the cap, exactly as setting the fields would. A range of 200 to 99 now throws before any request is built. A test should pin down these three cases, a negative first position, and the rejection when the method is called after the state has moved on. The comment in the instance initializer describing -1 should also point readers to the new method rather than to the raw field.

@@ -41,7 +41,7 @@
   
   {
       state = State.NOT_STARTED;
-      // -1 means the requested range has no upper bound.
+      // -1 means the requested range has no upper bound. Use setContentRange to choose a range.
       rangeEnd = -1;
   }
 
@@ -95,6 +95,21 @@
       } while (true);
   }
   
+  /**
+   * Restricts the download to the bytes from firstBytePos to lastBytePos, both inclusive, as in
+   * Range headers. A lastBytePos of -1 means the range runs to the end of the media. Must be
+   * called before download starts.
+   */
+  public MediaDownloader setContentRange(long firstBytePos, long lastBytePos) {
+      Checks.checkArgument(state == State.NOT_STARTED);
+      Checks.checkArgument(firstBytePos >= 0);
+      // An end before the start would produce a malformed header such as bytes=200-99.
+      Checks.checkArgument(lastBytePos == -1 || firstBytePos <= lastBytePos);
+      offset = firstBytePos;
+      rangeEnd = lastBytePos;
+      return this;
+  }
+
   public final HttpResponse fetchRange(long chunkEnd, GenericUrl url,
           HttpHeaders requestHeaders, OutputStream outputStream) throws IOException {
       // Build the request.
